In the settings toggle rows, only the small switch at the end of the row reacts to touch. Tapping the label or the description does nothing, although that text takes up most of the row. Screen reader users also get the text and the control as unrelated items.

Tapping the text of a toggle row should change the setting just as flipping its switch does, including the confirmation step for chat. Assistive technology should present each row as one labelled switch with its current state. The switch's own touch behaviour and the row's spacing should stay as they are.

ToggleSettingItem lays out a Row with a text Column and a SnuiSwitch. The Column takes weight 1f, so it gets all the width that the 52.dp switch, the 8.dp gap and the 16.dp padding leave over. Only the SnuiSwitch receives callbacks, through onCheckedChange and onClick. Neither the Row nor the Column has any click handling, so the largest part of the row is dead to touch. People generally expect the text of a settings row to work, and a 32.dp high switch is a small thing to aim at.

The same structure weakens accessibility. Nothing in the Row ties the text to the switch: no semantics are merged, and no label is handed to SnuiSwitch. A screen reader therefore probably stops on the label, on the description and on the control separately, and the control does not say which setting it belongs to. Making the text itself toggleable solves both problems, because toggleable merges the semantics of its descendants and publishes the on or off state together with a role.

The obvious place for toggleable is the Row, but I prefer the text Column. If the Row were toggleable, a tap on the switch would lie inside both targets, and a single report would depend on how SnuiSwitch consumes pointer events. I do not want to rely on that, since a doubled report could flip a setting twice. With toggleable on the Column, the two touch areas are siblings that do not overlap, so one tap reaches exactly one of them.

The text tap has to pick one of the two callbacks. onCheckedChange is the right one, because the comment on the chat row explains the difference: a flip sets the local isChatEnabled copy and opens the confirm dialog, while a plain click only opens the dialog. A tap on the text should act like a flip, so that the switch already shows the requested position behind the dialog. I resolve onCheckedChange ?: onChange once into onValueChange and give that value to both the Column and the switch, so the null fallback cannot differ between them. The switch keeps onChange for onClick.

Take the chat row with a stored value of false, so that the copy is false too. Today a tap on its description calls nothing and the dialog stays closed. With the new lines, toggleable receives value = false and calls onValueChange(true), so the copy becomes true and the dialog opens. Cancelling sets the copy back to false, exactly as after a flip of the switch. This row needs no extra handling, but its comment should say which gesture does what.

Now take a row that passes only onChange and has checked = true. onCheckedChange then defaults to onChange, so a tap on the text calls onChange(false) once, where today it calls nothing. The switch's displayed position still comes from checked, so such a row moves only when its caller supplies a new value. If a caller passes null for onCheckedChange, the fallback selects onChange, and the text tap gives the same result.

The padding needs care. If it stayed on the Row, the touch feedback would be drawn tightly around the text, and the outer 16.dp would remain dead. I therefore move it to the children. The Column gets 16.dp at the start, top and bottom, and 8.dp at the end, which replaces the spacedBy gap. The switch side gets 16.dp at the top, end and bottom. The horizontal sums are unchanged, and the row's height is still the taller child plus 32.dp, so nothing shifts on screen. Because the padding comes after toggleable in the modifier chain, it belongs to the touch target.

Once the text announces itself as a switch, SnuiSwitch would probably be announced as a second control for the same setting. I wrap it in a Box whose clearAndSetSemantics block is empty, which removes its subtree from the semantics tree without affecting pointer input. I use a Box because I do not know whether SnuiSwitch accepts a modifier, and its call here passes none. One consequence is that any UI test that finds the switch through its own semantics node will have to use the row's text node instead. Whether such tests exist still has to be checked.

A Compose test should render a row with checked = false, click the label, and assert that the callback ran exactly once with true. The same test with checked = true should expect false. Another should pass different lambdas for onChange and onCheckedChange and confirm that the text click reaches only onCheckedChange. A semantics assertion should find one toggleable node per row, with Role.Switch and the correct state. For chat, clicking the text and then cancelling should leave the setting at its stored value.

I add no parameter to switch this behaviour on, since I see no reason for one toggle row to ignore taps on its text while another accepts them. ToggleSettingItem keeps its parameters, so its calls stay as they are. The new imports come from Compose foundation and Compose UI, which the screen already uses.

@@ -11,6 +11,7 @@
 import account.state.AccountSettingsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.account.inject.Strings
 import app.account.routes.AccountRoute
@@ -113,7 +117,8 @@
                 // The chat switch shows the local isChatEnabled copy, not the stored value.
                 // Flipping it sets the copy to the new value and opens the confirm dialog. For
                 // example, if stored is false and the user flips it, the copy becomes true and the
-                // dialog opens; cancelling sets the copy back to false. A plain click only opens
+                // dialog opens; cancelling sets the copy back to false. A tap on the label or
+                // description acts like a flip, while a plain click on the switch only opens
                 // the dialog.
                 if (stateProvider().allowDisableChat) {
                     ToggleSettingItem(
@@ -224,17 +229,29 @@
     onChange: (Boolean) -> Unit,
     onCheckedChange: ((Boolean) -> Unit)? = onChange
 ) {
-    // onCheckedChange defaults to onChange, and a null value also falls back to onChange at the
-    // switch, so a row needs only onChange.
+    // onCheckedChange defaults to onChange, and a null value also falls back to onChange, so a
+    // row needs only onChange. The text and the switch report a new value through the same
+    // callback.
+    val onValueChange = onCheckedChange ?: onChange
+
+    // The padding sits on the two children instead of the row, so the text can be tapped right up
+    // to the row's edge.
     Row(
-        modifier = modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f lets the text take the width left over, keeping the switch at its fixed size
-        // at the row's end.
+        // at the row's end. Only this column is toggleable, not the whole row, so a tap on the
+        // switch can never be reported twice.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onValueChange
+                )
+                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
@@ -249,15 +266,22 @@
         }
 
         // Both callbacks are passed through, and SnuiSwitch decides which one fires for a given
-        // gesture.
-        SnuiSwitch(
-            checked,
-            true,
-            height = 32.dp,
-            width = 52.dp,
-            onCheckedChange = onCheckedChange ?: onChange,
-            onClick = onChange
-        )
+        // gesture. Its semantics are cleared because the text column already presents the setting
+        // to assistive technology as a labelled switch.
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                .clearAndSetSemantics { }
+        ) {
+            SnuiSwitch(
+                checked,
+                true,
+                height = 32.dp,
+                width = 52.dp,
+                onCheckedChange = onValueChange,
+                onClick = onChange
+            )
+        }
     }
 }
 
